When the phone binding screen is reopened during the resend countdown, the countdown resumes but the phone field comes back empty and editable. The number the code was sent to should reappear, locked as it was, so the user can submit the code against the right phone.

When a code request succeeds, getCodeSuc disables the phone field and saves one thing in the preferences: the send time under YZM_TIME_STR. codeTime later reads that time, and while no more than YZM_TIME has passed it takes the 继续计时 branch, which works out the remaining seconds and never touches actBindingEtPhone. So the lock set after sending does not carry over to a newly created screen, and nothing there knows which number the code belongs to. The user can type a different number beside a code that was sent elsewhere.

The number has to be saved next to the time, because the two describe the same event and are only useful together. I write both through the same editor, so there is no moment with a fresh time and an old number. Handing the number over in saved instance state would be an alternative, but that does not help when the user leaves the screen and opens it anew, whereas the preferences already serve that case for the countdown. The existing key and its value stay as they are; the number gets a key of its own.

Take a code sent to 5550100 and a new screen opened 15,400 ms later. Today yzmTime becomes 44 and the field stays blank and editable; afterwards yzmTime is still 44, but the field shows 5550100 and is disabled. If 61,000 ms have passed, the expired branch runs as now and unlocks the field, and it also forgets the number, so a phone number is not kept once that branch has seen it expire.

A send time saved before this change has no number with it. Locking a blank field would then trap the user, so the field is filled and locked only when a number is actually stored. The countdown's end probably unlocks the field already, since getCodeSuc relies on the same lock, but that still has to be checked for the resumed case. A test should pin down the 15,400 ms case, the 61,000 ms case and the time-without-number case.

@@ -121,6 +121,10 @@
      * succeeded.
      */
     private static final String YZM_TIME_STR = "yzm_time";
+    /**
+     * SharedPreferences key holding the phone number that the last code was sent to.
+     */
+    private static final String YZM_PHONE_STR = "yzm_phone";
     private SharedPreferences sp;
 
     @OnClick({R2.id.user_act_user_info_binding_phone_btn_binding, R2.id.act_binding_btn_get_code})
@@ -167,8 +171,10 @@
         // code sent to it is pending.
         actBindingEtPhone.setClickable(false);
         actBindingEtPhone.setEnabled(false);
-        // Saving the send time lets codeTime rebuild the countdown after a restart.
-        sp.edit().putLong(YZM_TIME_STR, System.currentTimeMillis()).apply();
+        // Saving the send time and the number lets codeTime rebuild the countdown and the locked
+        // phone field after a restart.
+        sp.edit().putLong(YZM_TIME_STR, System.currentTimeMillis())
+                .putString(YZM_PHONE_STR, getText(actBindingEtPhone)).apply();
         // Removing any pending tick first keeps a single countdown chain; two chains would each
         // decrement yzmTime and make the count run twice as fast.
         handler.removeCallbacks(runnable);
@@ -238,13 +244,20 @@
             long timeDifference = now - savedTime;
             LogUtil.e(this.getClass().getSimpleName(), "timeDifference: --->" + timeDifference);
             LogUtil.e(this.getClass().getSimpleName(), "YZM_TIME: --->" + YZM_TIME);
-            // When more than 60 seconds have passed since sending, the saved time is dropped and
-            // the phone field is unlocked.
+            // When more than 60 seconds have passed since sending, the saved time and number are
+            // dropped and the phone field is unlocked.
             if (timeDifference > YZM_TIME) {//超过一分钟
-                sp.edit().remove(YZM_TIME_STR).apply();
+                sp.edit().remove(YZM_TIME_STR).remove(YZM_PHONE_STR).apply();
                 actBindingEtPhone.setClickable(true);
                 actBindingEtPhone.setEnabled(true);
             } else {     //继续计时
+                // Without a saved number the field stays editable, so it is never locked blank.
+                String savedPhone = sp.getString(YZM_PHONE_STR, null);
+                if (!isNull(savedPhone)) {
+                    actBindingEtPhone.setText(savedPhone);
+                    actBindingEtPhone.setClickable(false);
+                    actBindingEtPhone.setEnabled(false);
+                }
                 // Remaining whole seconds: a code sent 15,400 ms ago gives (60,000 − 15,400) /
                 // 1000 = 44, since integer division cuts off the fraction.
                 yzmTime = (int) (YZM_TIME - timeDifference) / 1000;
